When choosing video tracks, a format only counts as filling the viewport if each side reaches 98% of the size fitted to the viewport. That 98% is fixed. Callers that want an exact fit, or want to accept noticeably smaller renditions to save bandwidth, cannot do so. Please let whoever builds the selector choose this tolerance, with a check that the value makes sense. Existing callers must keep today's selection results unchanged. The comments explaining the size search should describe the tolerance rule as it then works.

Today selectTracks works in two passes. The first pass walks the track group and skips formats without positive dimensions. For each other format it fits the video's aspect ratio into the viewport, swapping the viewport sides when rotateToFit is set and the orientations differ. It then keeps the smallest pixel count among formats whose width and height are each at least 98% of that fitted size. The second pass builds a TrackCandidate for every format. The last argument is true when no limit was found, or when the format's pixel count is known and at most the limit.

The 98% lives in the comparison itself as the literal 0.98f, used twice: `(int) (point2.x * 0.98f)` and `(int) (point2.y * 0.98f)`. Nothing outside the method can change it. The selector is built from TrackParameters, a string, an int array and an optional Point. I only know TrackParameters through viewportWidth, viewportHeight and rotateToFit, so I can't assume it already carries a tolerance. The new value has to reach the selector through its own constructor.

I considered adding a field to TrackParameters, but that class lives in another package and is shared with other code. A fit tolerance is specific to how this provider searches. The constructor is the natural seam, because the selector already captures its configuration there and reads it back in selectTracks through the cast Object fields. I keep the new value out of those Object fields. They are shared between three roles, and squeezing a float into one would mean boxing and one more cast whose meaning depends on the role. A dedicated `public final float fitTolerance` reads plainly and matches the public final style of the other fields.

For compatibility, the existing four-argument constructor taking TrackParameters, String, int[] and Point must behave exactly as now. I make it delegate to a new five-argument overload and pass a public constant DEFAULT_FIT_TOLERANCE equal to 0.98f. Overload resolution for four-argument calls does not change. The second constructor, (Object, Object, Cloneable, Object), still matches the same calls, because the new overload has five parameters. That second constructor serves handleCommand and createDataSource, which never read the tolerance. Because the field is final it must still be assigned there, and I set it to the default. I also extend that constructor's comment so a reader doesn't wonder why a data-source selector carries a tolerance.

Validation belongs in the five-argument constructor, before any field is set. I accept values above 0 and at most 1. A value of 0 or below would let every format with positive dimensions pass. The limit would then become the smallest format in the group, which is no longer "fills the viewport" in any sense. A value above 1 would demand formats larger than the fitted size. That turns the rule around, and a very large value would make nothing qualify and silently disable the limit. Writing the check as `!(fitTolerance > 0f && fitTolerance <= 1f)` also rejects NaN, since both comparisons are false for NaN. The exception is an IllegalArgumentException whose message includes the offending value.

Inside selectTracks I read the field once into a local next to the rotateToFit flag, as the method already does with its other inputs. The threshold computation moves into a small private static helper, minimumFittingSide, which returns `(int) (fittedSide * tolerance)`. That is the same float multiplication and truncating cast as today. With the tolerance at 0.98f it yields exactly the values the current literal produces, because the arithmetic is identical: float times int, then a cast to int. The helper removes the duplicated expression for x and y, and gives the rounding rule one place to be documented.

A worked example at the default shows nothing moves. A viewport of 1280x1280 and a 1920x1080 format give a fitted size of 1280 by ceil(1080*1280/1920) = 720, as the existing comment says. The thresholds are (int)(1280*0.98f) = 1254 and (int)(720*0.98f) = 705 both before and after. For a 1280x720 format, 1280 ≥ 1254 and 720 ≥ 705, so it qualifies and the limit becomes 921600. A 854x480 format fails, since 854 < 1254. The candidates for 1920x1080 (2073600 pixels) get false, and 1280x720 and 854x480 get true.

With a tolerance of 0.5 the same group behaves differently. For 854x480 the fitted size is again 1280x720 and the thresholds drop to 640 and 360. Since 854 ≥ 640 and 480 ≥ 360, it qualifies, and its 409920 pixels are below 921600. The limit becomes 409920, so 1280x720 and 1920x1080 both get false and only 854x480 stays true. With a tolerance of 1 the thresholds are exactly 1280 and 720. 1280x720 still qualifies, since the comparisons are greater-or-equal, and the result matches the default for this group. A format of 1270x714 would have passed at 0.98 but now fails.

The unbounded-viewport branch is untouched. When either side is Integer.MAX_VALUE the search is skipped, i11 stays Integer.MAX_VALUE and every candidate gets true whatever the tolerance. Formats with non-positive dimensions still take no part in the search. In the second pass, formats with unknown dimensions still have a pixel count of -1 and still get false whenever a limit exists. The tolerance only changes which formats can set the limit, not how the limit is applied.

One subtlety is the truncating cast at small sizes. With a small fitted side and a small tolerance the threshold can become 0, for example (int)(1*0.5f). That is harmless, because only formats with positive width and height reach the comparison, so a 0 threshold is always met. Float rounding for tolerances like 0.9f can shift a threshold by one pixel compared with exact decimal arithmetic. That is the behaviour the literal already has, and I keep it rather than switch to double. Switching would risk moving the default results.

The comments need to follow. The class header says selectTracks "finds the smallest format that still fills the viewport". I add that "fills" means within a configurable tolerance, 98% by default, and that the extra constructor takes it. The comment above the comparison names fitTolerance, keeps the 1280x720 example at the default and adds the tolerance-1 case, so it stays true for all values. The helper's own comment states the truncation and repeats the 1254 and 705 values so the rounding is pinned in one place.

For tests I would pin down a few cases. The four-argument constructor must give the same flags as before for the 1920x1080, 1280x720 and 854x480 group in a 1280x1280 viewport. The five-argument constructor with 0.5f must mark only 854x480 as true. With 1.0f, 1280x720 must still qualify while 1270x714 must not. A viewport given as a Point with Integer.MAX_VALUE must still mark everything true. The constructor must throw for 0, for a negative value, for a value above 1 and for NaN, and accept exactly 1. I would also check that the second constructor reports the default tolerance, so the final field never goes unset there.

@@ -3,7 +3,9 @@
  * The first constructor prepares track selection from parameters, a string, an int array indexed
  * by the first selectTracks argument and an optional viewport; the second feeds either the command
  * handler or the data-source provider. selectTracks finds the smallest format that still fills the
- * viewport and marks each format as within that limit or not. createDataSource picks a byte-capped
+ * viewport and marks each format as within that limit or not. A format fills the viewport when each
+ * side reaches a share of the fitted size, 98% unless a tolerance is given through the extra
+ * track-selection constructor. createDataSource picks a byte-capped
  * range source or a user-agent source with headers and timeouts from settings, and handleCommand
  * connects a controller and forwards the result to an optional receiver.
  */
@@ -58,21 +60,49 @@
     public final Object key;
     public final Object source;
 
+    /**
+     * Share of the fitted viewport size that a format must reach on each side when no tolerance
+     * is given.
+     */
+    public static final float DEFAULT_FIT_TOLERANCE = 0.98f;
+
+    /**
+     * Share of the fitted viewport size that a format must reach on each side to count as filling
+     * the viewport in selectTracks. Always above 0 and at most 1.
+     */
+    public final float fitTolerance;
+
     public MediaTrackSelector(TrackParameters trackParameters, String str, int[] iArr, Point point) {
+        this(trackParameters, str, iArr, point, DEFAULT_FIT_TOLERANCE);
+    }
+
+    /**
+     * Same as the first constructor, with the share of the fitted viewport size that a format has
+     * to reach on each side to count as filling the viewport. The value must lie above 0 and at
+     * most 1; 1 accepts only formats at least as large as the fitted size on both sides.
+     */
+    public MediaTrackSelector(TrackParameters trackParameters, String str, int[] iArr, Point point, float fitTolerance) {
+        // Also rejects NaN, for which both comparisons are false.
+        if (!(fitTolerance > 0f && fitTolerance <= 1f)) {
+            throw new IllegalArgumentException("fitTolerance must be in (0, 1]: " + fitTolerance);
+        }
         this.source = trackParameters;
         this.key = str;
         this.data = iArr;
         this.extra = point;
-    }
-
-    /**
-     * Unlike the first constructor, the third argument goes to extra and the fourth to key.
+        this.fitTolerance = fitTolerance;
+    }
+
+    /**
+     * Unlike the first constructor, the third argument goes to extra and the fourth to key. The
+     * fit tolerance stays at its default, since only selectTracks reads it.
      */
     public MediaTrackSelector(Object obj, Object obj2, Cloneable cloneable, Object obj3) {
         this.source = obj;
         this.data = obj2;
         this.extra = cloneable;
         this.key = obj3;
+        this.fitTolerance = DEFAULT_FIT_TOLERANCE;
     }
 
     @Override // mediasession.CommandHandler
@@ -127,6 +157,7 @@
         int i9 = point != null ? point.x : trackParameters.viewportWidth;
         int i10 = point != null ? point.y : trackParameters.viewportHeight;
         boolean z = trackParameters.rotateToFit;
+        float tolerance = this.fitTolerance;
         int i11;
         // A viewport side of Integer.MAX_VALUE means no bound, so the search is skipped and every
         // format stays eligible.
@@ -153,10 +184,11 @@
                     // ceil(1080*1280/1920) = 720.
                     Point point2 = i14 * i16 >= i15 * i12 ? new Point(i12, MathUtils.ceilDivide(i15 * i12, i14)) : new Point(MathUtils.ceilDivide(i14 * i16, i15), i16);
                     int i17 = i14 * i15;
-                    // Keeps the smallest pixel count among formats at least 98% of the fitted
-                    // size; for 1280x720 that needs width >= 1254 and height >= 705, so 1280x720
-                    // qualifies and 854x480 does not.
-                    if (i14 >= ((int) (point2.x * 0.98f)) && i15 >= ((int) (point2.y * 0.98f)) && i17 < i11) {
+                    // Keeps the smallest pixel count among formats reaching fitTolerance of the
+                    // fitted size on both sides; for 1280x720 at the default 98% that needs
+                    // width >= 1254 and height >= 705, so 1280x720 qualifies and 854x480 does not.
+                    // At a tolerance of 1 both sides must reach 1280 and 720 or more.
+                    if (i14 >= minimumFittingSide(point2.x, tolerance) && i15 >= minimumFittingSide(point2.y, tolerance) && i17 < i11) {
                         i11 = i17;
                     }
                 }
@@ -182,4 +214,12 @@
         }
         return builder.build();
     }
+
+    /**
+     * Smallest side length that still counts as filling a fitted side of the given length,
+     * truncated toward zero by the cast; at 0.98 a side of 1280 gives 1254 and 720 gives 705.
+     */
+    private static int minimumFittingSide(int fittedSide, float tolerance) {
+        return (int) (fittedSide * tolerance);
+    }
 }
